The recommend-card span count can end up wrong after a quick fold and unfold. If the screen size changes and then returns to its earlier width before the delayed update runs, the update still applies the count for the intermediate width. The cards then keep the wrong number of columns until another size change arrives. Repeated size reports also pile up several delayed updates, each of which retries on its own while the list is in layout. The count should always follow the most recently reported width, with no more than one update waiting at a time.

onSafeSizeScreenChange computes a span count for the width in size2[0] and compares it with sceneHomePageExtImpl.recommendSpanCount. Only when the two differ does it write lastWidth and post runner with a 100 ms delay. When runner executes, it reads lastWidth, computes the count again and stores it if it differs. The delay is sensible, but the two halves do not agree on what lastWidth means: runner treats it as the current width, while the listener only updates it for some of the reports.

The failure needs just two reports within the delay. Suppose the stored count is 2, width 1080 gives 2 and width 2200 gives 3. The report of 2200 sets lastWidth to 2200 and posts runner. If 1080 is reported 50 ms later, its count of 2 equals the stored count, because runner has not applied anything yet, so the whole branch is skipped. At 100 ms runner reads 2200, computes 3 and stores it, although the screen is 1080 wide again. Nothing in this class corrects that until another report comes in.

The cause is that the stored count is the wrong reference while an update is waiting. A report that matches the stored count is not a report with nothing to do: it means that the waiting update is obsolete. So I want two things: lastWidth must record every report, and a match must withdraw any run that is still queued. With the same two reports, the second one then sets lastWidth to 1080, finds 2 equal to 2 and cancels the run, so the count stays at 2.

Recording every width would be enough on its own to correct the result, since runner would compute 2 for 1080 and find nothing to change. I still prefer to cancel as well. A run that is known to be pointless could otherwise keep rescheduling itself every 100 ms for as long as recyclerView.isInLayout is true, and it would log an error each time.

The second weakness is the number of queued runs. Every report whose count differs from the stored one posts runner again, so five such reports inside 100 ms leave five runs in the queue. If the list is in layout when they execute, each of the five schedules its own retry. They all read the same lastWidth, so the extra runs bring no newer width. A flag, updatePending, lets scheduleNextUpdate return early when a run is already queued, which leaves one run and one retry sequence for the same five reports.

The obvious alternative is to remove the queued run and post it again on each report. That would also leave a single run, but it restarts the 100 ms delay every time. While a window is being resized, reports may arrive faster than that, and the count would not update until they stop. Keeping the first queued run preserves the timing of the first update, and because runner reads lastWidth only when it executes, it still picks up the newest width.

The flag has to be cleared at the very start of runner, before the isInLayout check. Otherwise the retry would call scheduleNextUpdate, find the flag still set and return without posting, and the update would be lost. Clearing it first also means that a report arriving after the run can post a new one. The flag is an ordinary field, like lastWidth, so it relies on onSafeSizeScreenChange being called on the main thread, where runner executes. That is probably the case, but it should be checked against whatever dispatches the listener.

The listener and runner currently make the same PadSceneUtil.getRecommendCardSpanCount call with only the width differing, so I move it into one private function that takes the width. PadWrapperUtil.showAsPadLandScape() is still read at each computation, including inside runner, so a landscape state that changes during the delay is still taken into account when the run executes. The debug message also becomes more accurate: today it prints the old lastWidth beside a count computed from the new width, and afterwards both belong to the same report. The comments on lastWidth and runner, as well as the file header, describe the old rules and need to be rewritten.

SceneHomePageExtImpl creates the observer from an activity, a list and itself, and that constructor stays as it is. A test should use a paused main looper. It should report 2200 and then 1080 and check that the count never changes, then report several wide widths and check that one run applies the count for the last of them. A third case should keep the list in layout for the first run and check that the retry still happens, and that a return to the earlier width during the retry delay stops it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recommend-card span count on sceneHomePageExtImpl matched to the width from safe-size
- * screen changes. onSafeSizeScreenChange computes a count for the new width and, only if it
- * differs from the stored count, saves the width and posts runner to the main thread 100 ms later.
- * runner applies the count, retrying every 100 ms while recyclerView is mid-layout.
+ * screen changes. onSafeSizeScreenChange saves every reported width and computes a count for it.
+ * If the count differs from the stored one, runner is posted to the main thread 100 ms later,
+ * unless a run is already waiting. If it matches, a waiting run is dropped as outdated.
+ * runner applies the count for the newest width, retrying every 100 ms while recyclerView is
+ * mid-layout.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -26,27 +28,32 @@
     }
 
     /**
-     * Only written when a new width changes the span count, so it may hold an older width than the
-     * last one reported.
+     * The width from the latest report, whether or not it changes the span count.
      */
     private var lastWidth: Int = 0
+
+    /**
+     * True from the moment runner is posted until it starts or is cancelled, so that at most one
+     * run is queued.
+     */
+    private var updatePending = false
 
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     /**
-     * Reads lastWidth when it runs, so with several posts queued the first run applies the newest
-     * width and the rest find nothing to change.
+     * Reads lastWidth when it runs, so a run that waited through several reports applies the
+     * newest width.
      */
     private val runner = Runnable {
+        // Cleared first, otherwise the retry below would be taken for a duplicate and skipped.
+        updatePending = false
         if (recyclerView.isInLayout) {
             L.e(TAG, "still in layout, schedule next update")
             scheduleNextUpdate()
         } else {
-            val width = lastWidth
-            val recommendSpanCount = PadSceneUtil.getRecommendCardSpanCount(activity,
-                PadWrapperUtil.showAsPadLandScape(), width)
+            val recommendSpanCount = computeRecommendSpanCount(lastWidth)
 
             val oldRecommendSpanCount = sceneHomePageExtImpl.recommendSpanCount
             if (oldRecommendSpanCount != recommendSpanCount) {
@@ -57,23 +64,38 @@
     }
 
     private fun scheduleNextUpdate() {
+        if (updatePending) {
+            return
+        }
+        updatePending = true
         handler.postDelayed(runner, 100L)
     }
+
+    private fun cancelPendingUpdate() {
+        if (updatePending) {
+            handler.removeCallbacks(runner)
+            updatePending = false
+        }
+    }
+
+    private fun computeRecommendSpanCount(width: Int) =
+        PadSceneUtil.getRecommendCardSpanCount(activity,
+            PadWrapperUtil.showAsPadLandScape(), width)
 
     override fun onSafeSizeScreenChange(size: IntArray, size2: IntArray) {
         L.i(TAG, "onSafeSizeScreenChange. size: ${size.contentToString()}, size2: ${size2.contentToString()}.")
         // The second array's first element is taken as the width; the first array is only logged.
-        val currentWidth = size2[0]
-        val recommendSpanCount = PadSceneUtil.getRecommendCardSpanCount(activity,
-            PadWrapperUtil.showAsPadLandScape(), currentWidth)
+        lastWidth = size2[0]
+        val recommendSpanCount = computeRecommendSpanCount(lastWidth)
         L.d(TAG, "width: $lastWidth => calculate recommendSpanCount: $recommendSpanCount")
 
         val oldRecommendSpanCount = sceneHomePageExtImpl.recommendSpanCount
         if (oldRecommendSpanCount != recommendSpanCount) {
-            lastWidth = currentWidth
-
             L.i(TAG, "recommendSpanCount changed from: ${sceneHomePageExtImpl.recommendSpanCount} to $recommendSpanCount, width: $lastWidth, schedule update")
             scheduleNextUpdate()
+        } else {
+            // The stored count already fits this width, so a run left by an earlier one is stale.
+            cancelPendingUpdate()
         }
     }
 }
